Every image processor reports that it is not transient and that its background colour is opaque white. Both setters accept a value and silently throw it away, so a caller that sets a black or transparent background, or marks a processor as transient, reads the old value straight back. That is misleading and leaves no way to choose the colour used for uncovered areas. Processors should remember both settings, still defaulting to not transient and opaque white. Subclasses should be able to react when either value actually changes, as they already can for the palette.

Today the base class hard-wires two properties. `isTransient` returns `false` and `getBackgroundColor` returns `java.awt.Color.WHITE.getRGB()`. `setTransient` and `setBackgroundColor` have empty bodies. The comment above them admits this: the getters return fixed values and the setters ignore their argument. Nothing fails loudly. A caller simply gets back something different from what it just stored, which is the worst kind of failure for a property pair.

For example, on any processor that does not override these members, calling `setBackgroundColor(0xFF000000)` and then `getBackgroundColor()` returns -1 today, which is 0xFFFFFFFF, opaque white. It should return 0xFF000000, that is -16777216. Likewise `setTransient(true)` followed by `isTransient()` gives `false` now and should give `true`.

The fix is to give the base class real state. I add a private boolean for the transient flag and a private int for the background colour next to the existing `_protected` flag. The colour field is initialised from a protected constant that holds `java.awt.Color.WHITE.getRGB()`. A boolean field starts as `false`. A processor that never calls the setters therefore reports exactly what it reports today. That matters because callers and subclasses may rely on the white default when they fill areas outside the source data. I keep the default in one named constant rather than repeating the `Color.WHITE` expression, because a reset method needs the same value.

For change notification I follow the pattern this class already uses for the palette. `setPalette` only does work when the reference differs, and it calls overridable no-op hooks with the old and new values. I give the transient flag and the background colour one hook each, called after the new value is stored, and only when the value actually differs.

I considered a pre-change hook as well, mirroring `onPalettePreChange`. The palette needs one because a subclass may have to convert pixel data while the old palette is still installed. Nothing comparable exists for a boolean flag or an ARGB integer. A subclass that needs the old value gets it as a hook argument. One post-change hook per property is enough and keeps the surface small.

I also add a small public method that restores the default background by routing through `setBackgroundColor`. Without it, a caller who changed the colour would have to know the exact ARGB value of opaque white to undo the change. Routing through the setter means the hook fires only when the colour really changes back.

Subclasses that already override `isTransient` or `getBackgroundColor` keep working unchanged. Their overrides still win, and the stored field is simply not consulted by their getter. Subclasses that override the setters also keep their behaviour. The hooks are new protected no-ops, so no existing subclass is forced to implement anything.

Nothing in the clipping helpers, `getBounds`, `getSize` or the palette logic touches these properties, so those paths are untouched. `releaseManaged` needs no change either. It drops object references so they can be collected, and the two new fields are primitives holding no resources. I deliberately add no disposal check to the new getters and setters. The old versions had none, and the task is about storing values, not tightening lifecycle rules.

There are a few edge cases. Setting the colour to the value already stored, including setting white on a fresh processor, must not fire the hook, and the int comparison handles that. Any int is a valid ARGB value, including fully transparent ones such as 0, so I do no range validation. A value like 0x00FFFFFF is a legitimate transparent white and must be stored as is. `setTransient(false)` on a fresh processor is likewise a silent no-op. Each processor instance has its own fields. Setting the background on a parent does not propagate to children linked through `setParent`, and I think that is right, since `_parent` is only a link, not a shared settings holder.

Two comments need updating. The comment above the getters and setters currently says they are fixed, and it will describe stored values, the defaults and when the hooks run. The file header lists what the class keeps: a parent link and a palette. It also mentions the palette hooks. It should now mention the transient flag and the background colour, and that changing them runs a hook.

The caller-visible changes are these. The getters now return what was last set. Two protected hooks and a protected default constant exist. A public method resets the background to opaque white. Code that never calls the setters sees no difference.

A test should pin down several things with a minimal concrete subclass. The defaults must be `false` and -1 on a fresh instance. A set followed by a get must round-trip for 0xFF000000 and for the transparent value 0. The background hook must fire once with old -1 and new 0xFF000000. Setting the same value a second time must not fire the hook again. The reset method must bring the value back to -1 and fire the hook with the black value as the old colour. The transient hook must fire on `true` and stay silent on a repeated `true`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for raster processors, built on StreamContext. Subclasses supply width, height,
  * native format, region processing, strength and palette loading. This class derives bounds and
- * size from those dimensions, keeps a parent link and a palette, and offers clipping helpers.
- * Replacing the palette runs two overridable hooks around the assignment. Releasing managed
+ * size from those dimensions, keeps a parent link, a palette, a transient flag and a background
+ * colour, and offers clipping helpers. Replacing the palette runs two overridable hooks around the
+ * assignment; changing the transient flag or the background colour runs one hook afterwards. Releasing managed
  * resources drops the parent and palette references before the base class releases its own.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry;
@@ -16,8 +17,15 @@
 
 public abstract class ImageProcessor extends StreamContext implements RasterSource
 {
+    /**
+     * Background colour a processor reports until another one is set: opaque white as ARGB.
+     */
+    protected static final int DEFAULT_BACKGROUND_COLOR = java.awt.Color.WHITE.getRGB();
+
     private ImageProcessor _parent;
     private boolean _protected = true;
+    private boolean _transient;
+    private int _backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private Palette palette;
 
@@ -79,21 +87,39 @@
     }
 
     /**
-     * Transient state and background colour are fixed here: the getters return false and opaque
-     * white, and both setters ignore their argument.
+     * Transient state and background colour are stored per processor. A new processor is not
+     * transient and has an opaque white background. Each setter stores its argument and, only when
+     * the value actually differs, calls the matching change hook after the new value is in place.
      */
     public boolean isTransient() {
-        return false;
+        return _transient;
     }
 
     public void setTransient(boolean value) {
+        if (_transient != value) {
+            boolean oldValue = _transient;
+            _transient = value;
+            onTransientChanged(oldValue, value);
+        }
     }
 
     public int getBackgroundColor() {
-        return java.awt.Color.WHITE.getRGB();
+        return _backgroundColor;
     }
 
     public void setBackgroundColor(int value) {
+        if (_backgroundColor != value) {
+            int oldColor = _backgroundColor;
+            _backgroundColor = value;
+            onBackgroundColorChanged(oldColor, value);
+        }
+    }
+
+    /**
+     * Restores the opaque white default background, running the change hook if the colour differs.
+     */
+    public void resetBackgroundColor() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     protected void onPalettePreChange(Palette oldPalette, Palette newPalette) {
@@ -101,6 +127,20 @@
     }
 
     protected void onPaletteChanged(Palette oldPalette, Palette newPalette) {
+
+    }
+
+    /**
+     * Called after the transient flag has switched; receives the previous and the new state.
+     */
+    protected void onTransientChanged(boolean oldValue, boolean newValue) {
+
+    }
+
+    /**
+     * Called after the background colour has changed; receives the previous and the new ARGB value.
+     */
+    protected void onBackgroundColorChanged(int oldColor, int newColor) {
 
     }
 
